When the history download gets an answer with a bad entry in the "history" array (for example, an entry that is not a JSON object), the phone loses its history. The synced rows are deleted first, and the list is then read one entry at a time. A bad entry throws halfway through, which leaves the local history empty or partial until the next good download.

The server's list should be read and checked completely before any stored row is touched. A malformed answer should then leave the stored history as it was. The results and exceptions seen by the login and update screens should stay the same.

Today `getHistory` first pushes any rows still marked isSync 0, then posts the api key and checks for a null answer, an error code or a missing "history" array. After that it creates a `TableHistory`, calls `deleteAllSyncHistory`, and walks the array. For each index it calls `jArray.getJSONObject(i)`, builds a `History` from the optional fields, marks it synced with the user's server id, and stores it with `addHistory`. Deleting, parsing and storing are interleaved in a single loop.

That order is the weakness. `getJSONObject` throws `JSONException` when the element at an index is not an object. At that point the old synced rows are already gone, and the entries before the bad one are already written. The exception propagates out of `getHistory` to the login task and the update task. The user is left with a truncated history that only a later successful download repairs.

Take an answer whose "history" array holds one valid object followed by the string "x". With the present lines, the synced rows are deleted, the first entry is stored, and index 1 throws `JSONException`. The caller gets the exception and the table holds exactly one synced row. With the new lines, every element is turned into a `History` in memory first, and index 1 throws before `deleteAllSyncHistory` is ever reached. The caller gets the same `JSONException`, and the table still holds every synced row it had before. For a well-formed array of three objects, both versions end with those three rows stored, log "Historico: 3" and return "OK". An empty array still clears the synced rows and returns "OK".

I want to keep the exception rather than silently skip bad entries. Callers already handle `JSONException` from this method, since it is declared in the signature. Turning a malformed answer into a quiet "OK" with fewer rows would hide a server problem and change what callers get today. The requirement is only that the local data survives. So the method will read the whole list into a `List<History>` and then hand it to a replacement step that deletes the synced rows and inserts the new ones.

The code also suggests another route: collect the raw `JSONObject`s first and keep building `History` objects inside the storage loop. That gains nothing, because the field mapping cannot fail once the element is an object. Every field is read with `optInt` or `optString`. Converting fully up front keeps the storage step free of JSON entirely, which makes it obvious that nothing after the delete can throw a parsing error.

The restructuring splits the tail of `getHistory` into three private helpers. `readHistoryList` walks the array and is the only one of the three that can throw a parsing error. `readHistory` maps one object to a `History`, using exactly the same keys and setters as now, including `setIsSync(1)` and the trainee id taken from the `user` field. `replaceSyncHistory` opens the table, calls `deleteAllSyncHistory` and adds each row. That mirrors the present sequence, so rows still waiting to be sent are left alone, as they are today. The log line uses the size of the parsed list, which equals `jArray.length()` once parsing has succeeded. The returned texts "OK" and "empty" and their conditions do not change. Nothing about the request, the field names or the stored columns changes, so the server protocol and the saved data are untouched.

The class comment has to say that the list is read completely before local rows are replaced, because that is now part of the contract. The rest of it stays true.

One edge case remains outside this change. A failure inside `addHistory` itself, such as a database error midway through inserting, would still leave a partial table. Guarding that needs a transaction in the table class, and I do not want to assume that class offers one. Parsing was the realistic failure path and is now isolated. The unsent-row loop at the top also stays as it is: it returns the send result before any download, so a failed send still leaves the stored history untouched.

A test should feed an answer with a valid entry followed by a non-object entry into a table seeded with synced rows. It should assert that `JSONException` is thrown and that the seeded rows are all still present. A second test should check that a well-formed list of several entries replaces the synced rows, stores each field under the same mapping, and returns "OK". A third should check that an empty array clears the synced rows, keeps unsynced ones and returns "OK".

@@ -18,7 +18,9 @@
 
 /**
  * Downloads the user's history of finished series. Rows not sent yet (isSync 0) are sent first;
- * then the synced rows are replaced by the server's list (stored with isSync 1). Returns "OK" (also for an
+ * then the synced rows are replaced by the server's list (stored with isSync 1). The whole list is read
+ * before the stored rows are touched, so a malformed answer leaves the local history as it was.
+ * Returns "OK" (also for an
  * empty list), "empty" (no user, no response or no "history" array) or the server's error code.
  */
 public class HistoryTransaction {
@@ -58,23 +60,42 @@
         if (jArray == null)
             return "empty";
 
+        // Parse everything first: a bad entry throws here, before the stored rows are deleted
+        List<History> received = readHistoryList(jArray);
+        replaceSyncHistory(received);
+        UtilLog.LOGD(TAG, "Historico: " + received.size());
+        return "OK";
+    }
+
+    /**
+     * Reads every entry of the server's "history" array. Throws JSONException, before anything
+     * is stored, if an entry is not a JSON object.
+     */
+    private List<History> readHistoryList(JSONArray jArray) throws JSONException {
+        List<History> received = new ArrayList<History>(jArray.length());
+        for (int i = 0; i < jArray.length(); i++)
+            received.add(readHistory(jArray.getJSONObject(i)));
+        return received;
+    }
+
+    private History readHistory(JSONObject obj) {
+        History history = new History();
+        history.setHistoryId(obj.optInt("response_history_id"));
+        history.setTrainingId(obj.optInt("response_history_training_id"));
+        history.setTrainingName(obj.optString("response_history_training_name"));
+        history.setEndDate(obj.optString("response_history_enddate"));
+        history.setUserDescription(obj.optString("response_history_description"));
+        history.setIsClass(obj.optInt("response_history_isclass"));
+        history.setIsSync(1);
+        history.setTraineeId(user.getServerid());
+        return history;
+    }
+
+    /** Replaces the synced rows by the server's list; rows still waiting to be sent stay. */
+    private void replaceSyncHistory(List<History> received) {
         TableHistory table = new TableHistory(eActivity);
         table.deleteAllSyncHistory();
-        for (int i = 0; i < jArray.length(); i++) {
-            JSONObject obj = jArray.getJSONObject(i);
-
-            History history = new History();
-            history.setHistoryId(obj.optInt("response_history_id"));
-            history.setTrainingId(obj.optInt("response_history_training_id"));
-            history.setTrainingName(obj.optString("response_history_training_name"));
-            history.setEndDate(obj.optString("response_history_enddate"));
-            history.setUserDescription(obj.optString("response_history_description"));
-            history.setIsClass(obj.optInt("response_history_isclass"));
-            history.setIsSync(1);
-            history.setTraineeId(user.getServerid());
+        for (History history : received)
             table.addHistory(history);
-        }
-        UtilLog.LOGD(TAG, "Historico: " + jArray.length());
-        return "OK";
     }
 }
